requestLatestLocation() answers with the very first fix that arrives, however inaccurate it is. The first fix can be good only to a kilometre or more, and the shop check-in and shop map then work from that position, even when a much better fix would follow moments later.

A usable fix should still be returned at once. When the first fix is coarse, callers accept waiting some seconds longer, within the present ten-second limit, and should get the most accurate fix received by then. The last known location remains the answer only when no fix arrives at all. Existing callers must keep working unchanged.

The weak point is the last statement of requestLatestLocation(). It calls firstOrNull() on result.locationUpdates inside withTimeoutOrNull(LATEST_LOCATION_TIMEOUT_MILLIS), so whichever fix comes first wins. Nothing there looks at Location.accuracy, which is the radius in metres that the fix is good to. A location provider often starts with a rough network position and refines it afterwards, so taking the first element systematically favours the worst fix of the series. The shop check-in fragment and the shop map view model both use this function, and for both of them a position that is off by a kilometre is close to useless.

The simplest alternative is to pass a predicate to firstOrNull() and accept only fixes below some radius. That loses the coarse fixes: if nothing good arrives, the timeout gives null and the function falls back to repository.getLastLocation(), which may be older than the coarse fix that has just been thrown away. So I need to remember the best fix seen so far. Remembering it and always waiting for the full LATEST_LOCATION_TIMEOUT_MILLIS is also wrong, because a device that only ever gets coarse fixes would then take ten seconds for every request.

I therefore want three ways for the wait to end. A fix good to 100 metres or better ends it immediately. A coarser fix is held back for a settling time, and the wait ends if no other fix arrives in that time. The existing ten-second timeout still bounds the wait for fixes as a whole. In every case the result is the most accurate fix received, and only when there is none does the function ask the repository for the last known location, as it does now.

transformLatest fits this well. Its block runs for each fix and is cancelled when the next one arrives, so a plain delay() inside it acts as a timer that restarts with every fix. The block records the fix before it reaches the delay, and transformLatest starts each block undispatched after the previous one has been cancelled and joined. No fix is therefore skipped, and the local variable best is never written by two blocks at once. The operator is still marked experimental in the coroutines library, so awaitBestFix() needs an opt-in. I prefer that to building the same timer by hand from a channel and select.

The 100-metre bound follows from the request this class builds, which uses Priority.PRIORITY_BALANCED_POWER_ACCURACY. That priority aims at roughly block-level accuracy, about 100 metres, so a stricter bound would make ordinary fixes wait for an improvement that the priority does not promise. The settling time has to be longer than UPDATE_INTERVAL_MILLIS, otherwise it would usually expire just before the next update. I define it as that interval plus one second, which is 6000 milliseconds. LocationUpdateCollector probably asks for the same interval, but that still has to be checked, because the settling time is only useful if it does.

Take a fix with an accuracy of 1500 metres one second into the wait, and another of 20 metres at six seconds. The present code returns the 1500-metre fix after one second. With the settling time, the first fix is recorded and held until second seven; the second arrives at six, replaces it as the best, is below the bound and is returned straight away. If the 1500-metre fix is the only one, the caller gets the same fix as today, but at seven seconds instead of one.

That delay is the real cost, and it falls mainly on users who have granted only approximate location, since their fixes rarely get below 100 metres. I accept it because it is bounded: six seconds after the latest fix, and never beyond the ten-second limit. If the first coarse fix arrives at eight seconds, the timeout cuts the settling short at ten, and that fix is returned rather than the last known location.

Two details of Location need care. A fix without an accuracy reports 0.0 from getAccuracy(), which would look perfect, so errorRadius() checks hasAccuracy() and treats such a fix as the worst possible. For equal radii I let the newer fix replace the older one, because this function promises a fresh location and the device may be moving. The update stream probably also leaves out a fix whose coordinates repeat the previous ones; in that case the settling time simply runs out and the recorded fix is returned.

The signature has to stay exactly as it is. There is Java code that calls requestLatestLocation with nothing but its continuation, so a new parameter, even one with a default value, would break it. The bounds therefore live as private constants in the companion object, and the KDoc explains the waiting rules, since callers will notice them.

Tests should run in virtual time with a controlled sequence of fixes. They should pin down that a 100-metre fix returns without delay, that a 1500-metre fix followed by a 20-metre one yields the latter, and that a worse later fix does not displace a better one. They should also cover a lone coarse fix returned after the settling time, a late coarse fix returned at the ten-second limit, a fix without an accuracy losing to any fix that has one, and getLastLocation() being asked only when no fix has arrived.

@@ -10,10 +10,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.core.data.LocationRepository
 import li.yapp.sdk.core.presentation.extension.SynchronousActivityResultLauncher
@@ -59,14 +62,40 @@
     /**
      * A fresh location, or the last known one when no fix comes in time; null when location cannot
      * be read.
+     *
+     * A fix good to [GOOD_FIX_RADIUS_METRES] is returned at once. A coarser one is held back for
+     * [SETTLE_TIME_MILLIS] in case another follows, and the most accurate fix received is returned.
+     * The wait for fixes never exceeds [LATEST_LOCATION_TIMEOUT_MILLIS].
      */
     suspend fun requestLatestLocation(): Location? {
         val result = requestLocationUpdates(forceUpdate = true)
         if (result !is RequestLocationUpdatesResult.Success) {
             return null
         }
-        return withTimeoutOrNull(LATEST_LOCATION_TIMEOUT_MILLIS) { result.locationUpdates.firstOrNull() }
-            ?: repository.getLastLocation()
+        return awaitBestFix(result.locationUpdates) ?: repository.getLastLocation()
+    }
+
+    /**
+     * The most accurate of the fixes that come before one is good enough, before they stop coming
+     * for [SETTLE_TIME_MILLIS], or before the time is up; null when none comes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitBestFix(updates: Flow<Location>): Location? {
+        var best: Location? = null
+        withTimeoutOrNull(LATEST_LOCATION_TIMEOUT_MILLIS) {
+            // Each fix cancels the delay of the one before; the first emission ends the wait.
+            updates.transformLatest<Location, Unit> { fix ->
+                val previous = best
+                if (previous == null || fix.errorRadius() <= previous.errorRadius()) {
+                    best = fix
+                }
+                if (fix.errorRadius() > GOOD_FIX_RADIUS_METRES) {
+                    delay(SETTLE_TIME_MILLIS)
+                }
+                emit(Unit)
+            }.firstOrNull()
+        }
+        return best
     }
 
     private suspend fun ensurePermission(): Boolean {
@@ -83,8 +112,18 @@
     private fun updatesRequest(): LocationRequest =
         LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MILLIS).build()
 
+    /** The radius in metres the fix is good to; a fix without an accuracy counts as the worst. */
+    private fun Location.errorRadius(): Float =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     companion object {
         private const val UPDATE_INTERVAL_MILLIS = 5000L
         private const val LATEST_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        /** About what the balanced power priority aims at, so an ordinary fix is not held back. */
+        private const val GOOD_FIX_RADIUS_METRES = 100f
+
+        /** Longer than the update interval, so that one more update can come after a coarse fix. */
+        private const val SETTLE_TIME_MILLIS = UPDATE_INTERVAL_MILLIS + 1_000L
     }
 }
